The withdrawal history is one flat run of records. Each row prints its full date and time in small text, but nothing marks where one month ends and the next begins, so someone checking what they withdrew in a given month has to read every timestamp.

Please group the list by month: the first record of each month should have a heading above it giving year and month, such as 2020年1月, and the other records of that month should have none. Rows must otherwise keep their present content, and the screen that shows the list should need no changes.

At the moment the only trace of time in a row is the text that bindItem puts in mTvTime, formatted from insdt as "yyyy-MM-dd HH:mm". Each record is bound in isolation: nothing compares it with its neighbour, so the list has no notion of a month starting. The reader has to do the grouping by eye, which gets tedious as soon as the history covers more than a few weeks.

Take three consecutive records whose insdt values format to 2020-02-03 09:15, 2020-01-28 18:40 and 2020-01-05 14:30. Today they come out as three rows that differ only in their type, amounts and that small timestamp. With headings, the first row carries 2020年2月 above it, the second carries 2020年1月, and the third carries none because the record before it belongs to the same month. The timestamps themselves still read exactly as they do now.

The first design question is where a heading lives. One option is to make headings items of their own, mixed in with the records. That would shift every position after the first heading, while bindItem relies on getItem(position) giving the record for that position. It would also need support from the base adapter for items that are not records. That is a lot of machinery for a line of text.

A second option is a separate view type for rows that open a month. getDataViewType returns 0 for everything today, so it looks like a natural hook, but it brings trouble when the list changes. A row's type would depend on the record before it, and two kinds of holder would have to be created and recycled for what is really the same row with one extra line.

So I keep a single view type and give every row a heading that is either shown or hidden. Binding decides it, in the same manner as the default branch decides the two amount layouts by setting their visibility. Positions stay the positions of records, and getDataViewType goes on returning 0. Its comment should say why a row that opens a month does not need a type of its own, since that is the question the next reader will ask.

The heading has to sit above the existing record layout. I would rather not touch the layout resource for this, because the record view is complete in itself and another screen might be inflating it. Instead createDataViewHolder builds a vertical LinearLayout, puts a TextView in it and inflates item_withdraw_record below. The heading is plain enough that making it in code costs little: a text size, a grey colour and some padding, with the dp values converted through the display metrics.

Layout params need some care here. Today the record is inflated against the RecyclerView parent, so its root takes its params from there. Once it sits inside the row, it must be inflated against the row, so that its width, height and any margins become LinearLayout params. The row in turn needs params of its own, and I set them explicitly to full width and wrapped height. Without that, the layout manager's default params would apply, and those may well wrap the width.

The holder's item view becomes the row and no longer the record root. ButterKnife.bind searches downwards from the view it is given, so the annotated fields are still found. The heading has no id, so I hand it to the ViewHolder constructor directly and do not annotate it. One thing remains to be checked: if the base adapter attaches a click listener to the item view, a tap on the heading would count as a tap on the record under it. For a history list that is probably harmless.

To decide whether a record opens a month, I format its insdt with a year and month pattern and compare the text with that of the previous record. Going through TimeUtils.formatDate, the same call that produces the row's timestamp, means both go through the same conversion. Working out the month separately with a Calendar would risk a record near midnight on the last day showing one month in its time and another in its heading, should the two disagree about the time zone.

The year has to be part of the comparison. Suppose someone has a record from 2020-01-05 directly followed by one from 2019-01-20, with nothing between them. Comparing the month number alone would treat them as one group and leave the second without a heading. With the year in the text, 2020年1月 and 2019年1月 differ, and the second record gets its own heading. Since the heading text and the comparison key are the same string, they cannot drift apart either.

The record at position 0 has no predecessor, so it always shows a heading, and the check for that comes before the lookup of position - 1. For every later row I look backwards only. That matters if older records are appended while the user scrolls: a row that is already bound depends on nothing after it, so its heading stays correct. For the same reason I leave out a total per month. A total would need the records that follow, and it would be wrong until the whole month had been loaded.

Recycling is the classic trap. A holder that last displayed the opening record of February may be reused for a record in the middle of January, so the hidden case has to set GONE explicitly and cannot simply do nothing. Each heading also relies on equal months being adjacent. The history probably arrives ordered by time; if it did not, a month would appear under more than one heading, which would still describe the rows beneath it truthfully.

On the calling side nothing has to move. WithdrawRecordActivity constructs the adapter from a context and its list of records, and that constructor stays as it is. If records are ever inserted at the front with a narrow notification, the row that used to be first would keep its heading until it is bound again. A refresh that notifies the whole list avoids this, and how the activity refreshes still has to be checked.

A test should bind the three sample records and pin down the visible headings 2020年2月 and 2020年1月 with the third hidden, then the pair from January 2020 and January 2019 with both headings visible. It should also bind one holder first to an opening record and then to a later record of the same month, and expect the heading to be gone. Finally it should check that mTvTime still shows 2020-01-05 14:30 for the last sample, so that the grouping does not disturb the row's own text.

@@ -2,13 +2,18 @@
  * Lists withdrawal history records and chooses per record type which of the cash and diamond
  * amount rows to show. ButterKnife binds the six holder views at construction, and bindItem fills
  * them for each record. The type label comes from the record's type, and the time is formatted
- * from insdt.
+ * from insdt. Records are grouped by month: every row has a heading above the record, built in
+ * code, and it is shown only on the first record of a month.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,14 @@
 import java.util.List;
 
 public class WithdrawHistoryAdapter extends BaseRecyclerAdapter<RespWithdrawHistory.DrawcashListBean> {
+
+    // The heading text is also what records are compared by, so the year has to stay in it:
+    // January of two different years must not run together.
+    private static final String MONTH_PATTERN = "yyyy年M月";
+    private static final int MONTH_TEXT_COLOR = Color.GRAY;
+    private static final int MONTH_TEXT_SIZE_SP = 13;
+    private static final int MONTH_PADDING_HORIZONTAL_DP = 15;
+    private static final int MONTH_PADDING_VERTICAL_DP = 8;
 
     public WithdrawHistoryAdapter(Context context, List<RespWithdrawHistory.DrawcashListBean> list) {
         super(context, list);
@@ -99,19 +112,68 @@
         // "2020-01-05 14:30" as an illustration of the pattern.
         String strTime = TimeUtils.formatDate(bean.insdt, "yyyy-MM-dd HH:mm");
         holder.mTvTime.setText(strTime);
+
+        bindMonth(holder, position, bean);
+    }
+
+    /**
+     * Shows the month heading on the record that opens a month and hides it on all others. Only
+     * the previous record is consulted, so records appended later never change the heading of a
+     * row that is already bound.
+     */
+    private void bindMonth(ViewHolder holder, int position, RespWithdrawHistory.DrawcashListBean bean) {
+        String month = formatMonth(bean);
+        if (position == 0 || !TextUtils.equals(month, formatMonth(getItem(position - 1)))) {
+            holder.mTvMonth.setText(month);
+            holder.mTvMonth.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled holder may still show the heading of an earlier record.
+            holder.mTvMonth.setVisibility(View.GONE);
+        }
+    }
+
+    private String formatMonth(RespWithdrawHistory.DrawcashListBean bean) {
+        return TimeUtils.formatDate(bean.insdt, MONTH_PATTERN);
     }
 
     @Override
     protected RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
-        // The view is inflated against the parent without being attached, so the item root's
-        // layout params come from the RecyclerView.
-        View itemView = getInflater().inflate(R.layout.item_withdraw_record, parent, false);
-        return new ViewHolder(itemView);
+        Context context = parent.getContext();
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView monthView = createMonthView(context);
+        row.addView(monthView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The record is inflated against the row, so the size and margins of its root become
+        // layout params of the LinearLayout.
+        View recordView = getInflater().inflate(R.layout.item_withdraw_record, row, false);
+        row.addView(recordView);
+        return new ViewHolder(row, monthView);
+    }
+
+    private TextView createMonthView(Context context) {
+        TextView monthView = new TextView(context);
+        monthView.setTextColor(MONTH_TEXT_COLOR);
+        monthView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MONTH_TEXT_SIZE_SP);
+        int horizontal = dpToPx(context, MONTH_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(context, MONTH_PADDING_VERTICAL_DP);
+        monthView.setPadding(horizontal, vertical, horizontal, vertical);
+        return monthView;
+    }
+
+    private int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
     protected int getDataViewType(int position) {
-        // Every row uses one view type.
+        // Every row uses one view type. The month heading is part of each row and is only shown
+        // or hidden, so a record that opens a month needs no type of its own.
         return 0;
     }
 
@@ -134,13 +196,16 @@
         TextView mTvWithdrawCash;
         @Bind(R.id.layout_withdraw_cash)
         RelativeLayout mLayoutWithdrawCash;
+        // Created in code without an id, so it is passed in and not bound by ButterKnife.
+        final TextView mTvMonth;
 
         /**
          * ButterKnife fills the annotated fields here, so they are usable as soon as the
          * constructor returns.
          */
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, TextView monthView) {
             super(itemView);
+            mTvMonth = monthView;
             ButterKnife.bind(this, itemView);
         }
     }
